In document mode the byte-array form of insertData can write unbalanced parentheses. Output such as "x2" becomes "(x2" and "2x" becomes "2x)". The parentheses are also written straight into the array, so posData loses them while recording.

On top of that, this form keeps its usual spaces around wrapped or document-substituted output. The string form drops those spaces unless isSpaceNeed is set. The same symbol therefore reads differently depending on which overload emitted it.

Wanted: wrapped output always gets both parentheses, posData records them, and spacing follows the string form's document-mode rules.

The string form of insertData handles document mode in one place. It checks the first and last character of the rewritten word. If the first is not a space and either end is a letter, it wraps the whole word as "(" + word + ")" and clears isSpace. It clears isSpace as well when pDoc replaces the word. Later, isSpaceNeed can turn the spaces back on. The leading-space and trailing-space checks both end with "&& isSpace". The parentheses are part of newOutData, so they pass through insertOneData like every other byte.

The byte-array overload does something different. It decides the leading space first, without regard to document mode. Then it writes the bytes in a loop. Inside that loop it writes '(' only when nCount is 0 and that byte is a letter. It writes ')' only when nCount is the last index and that byte is a letter. Both require nLength greater than 1. The two decisions are separate, so a word that starts with a letter and ends with a digit gets only the opening parenthesis. A word that starts with a digit and ends with a letter gets only the closing one. Both parentheses are stored with pszInput[nIndex.increase()], so they bypass insertOneData. The comment there admits they skip posData. That matters because posData is meant to mirror the written bytes while isInsertData is set.

Take sOutData "x2" in document mode with isSpaceNeed false, previous output byte 'a' and chNext 'b'. Today the leading check sees a length other than 1 and a previous byte that is not excluded, so it writes a space. The loop then writes "(", "x", "2", and the last byte is a digit, so no ")". The trailing check adds another space. The result is "a (x2 b". With recording on, posData gets " x2 ".

After the fix the same call gives "a(x2)b", and posData gets "(x2)". For "ab" today gives "a (ab) b"; after the fix it gives "a(ab)b". A single letter such as "x" is still written bare, because the length rule stays.

I want to decide everything about document mode once, before any byte is written, the way the string form does. Right after backTranslate I compute two booleans, isSpace and isWrap. In document mode with isDocChange set:
- When pDoc is present, the document bytes replace the output and isSpace is cleared.
- Otherwise, when the output is longer than one byte, its first byte is not a space, and either end is a letter, isWrap is set and isSpace is cleared.

As in the string form, isSpaceNeed turns isSpace back on. Both the leading-space and trailing-space conditions then gain "&& isSpace". The writing step becomes a plain choice: either the pDoc bytes, or an optional '(' followed by sOutData and an optional ')'.

I considered keeping the per-byte tests in the loop and simply closing the parenthesis whenever one was opened. That would leave "2x" as "2x)". It would also still leave the spacing inconsistent. Deciding the wrap up front on both ends matches the string form's both-ends test and removes the asymmetry. It also removes the isAppend flag, which only existed to stop the loop from running after pDoc.

Writing both parentheses through insertOneData costs nothing. TTS substitution only touches '+', '=' and '!', so the bytes in the array are unchanged. The only difference is that posData now records them.

Some behaviour changes that callers will notice, and I need to state them. Wrapped output and pDoc output no longer get spaces around them in document mode unless isSpaceNeed is set. This is the rule the string form already applies, and the setDocumentMode comment already describes. changeTextData passes false for isSpaceNeed, so conversions that go through it will show the tighter spacing.

Several things stay as they are:
- Outside document mode, or with isDocChange false, isSpace stays true and isWrap stays false, so the output is byte-for-byte the same as today.
- The extra space between '#' and '0' is not gated by isSpace, and I leave it that way, as the string form does.
- The string form's '|' exception for the trailing space is not part of this fix. The trailing comment is updated so it no longer lists isSpace as a difference.

There are edge cases to check. An empty sOutData cannot reach the wrap test, because the length must exceed 1. Output beginning with a space never wraps, matching the string form's ch != ' ' check. pDoc takes priority over wrapping, exactly as the existing branch order did.

A test should pin down the following in document mode:
- "x2", "2x" and "ab" come out as "(x2)", "(2x)" and "(ab)" with no spaces around them when isSpaceNeed is false.
- With isSpaceNeed true, they come out with the usual spaces.
- With isInsertData on, posData contains the parentheses.
- With document mode off, "x2" still produces "a x2 b" with the surrounding spaces.

@@ -858,56 +858,70 @@
     }
 
     /**
-     * Byte-array form of insertData; the leading space is decided before any document
-     * substitution, and pDoc, when present in document mode, is written instead of sOutData.
+     * Byte-array form of insertData. In document mode pDoc, when present, is written instead of
+     * sOutData, and multi-byte output that starts or ends with a letter is put in parentheses;
+     * either rewrite drops the surrounding spaces unless isSpaceNeed is set, as in the string form.
      */
     protected void insertData(StringBuilder sMarkWord, byte[] pszInput, MathInteger nIndex, byte[] sOutData,
             Byte chNext, Byte chCurrent, boolean isDocChange, byte[] pDoc) {
         backTranslate(sMarkWord, pszInput, nIndex);
+
+        boolean isSpace = true;
+        boolean isWrap = false;
+
+        // Document rewrites are decided before anything is written, so the spacing and both
+        // parentheses follow from one decision.
+        if (isSetDoc && isDocChange) {
+            if (pDoc != null) {
+                // The document bytes are written as they are, with no parentheses or length rule.
+                isSpace = false;
+            } else if (sOutData.length > 1 && sOutData[0] != ' '
+                    && (isCharacter(sOutData[0]) || isCharacter(sOutData[sOutData.length - 1]))) {
+                // Output that starts or ends with a letter is wrapped as a whole, e.g. "x2"
+                // becomes "(x2)", so an opened parenthesis is always closed.
+                isWrap = true;
+                isSpace = false;
+            }
+
+            // isSpaceNeed overrides the no-space decisions above in document mode.
+            if (isSpace == false && this.isSpaceNeed) {
+                isSpace = true;
+            }
+        }
 
         if (nIndex.get() > 0 && pszInput[nIndex.get() - 1] != ' ' && pszInput[nIndex.get() - 1] != '(' &&
                 pszInput[nIndex.get() - 1] != '[' && pszInput[nIndex.get() - 1] != '\"' && pszInput[nIndex.get() - 1] != '{' && pszInput[nIndex.get() - 1] != '|'
                 &&
                 ((sOutData.length != 1) || sOutData[0] == '#' || sOutData[0] == '+')
-                && (pszInput[nIndex.get() - 1] != '>' || sOutData[0] != '<')) {
+                && (pszInput[nIndex.get() - 1] != '>' || sOutData[0] != '<') && isSpace) {
             insertOneData(pszInput, nIndex, (byte) ' ');
         }
 
-        boolean isAppend = false;
-
-        // The document bytes are written as they are, with no parentheses or length rule.
         if (isSetDoc && isDocChange && pDoc != null) {
             for (int nCount = 0; nCount < pDoc.length; nCount++) {
                 insertOneData(pszInput, nIndex, pDoc[nCount]);
             }
-
-            isAppend = true;
-        }
-
-        if (!isAppend) {
-            int nLength = sOutData.length;
-            for (int nCount = 0; nCount < nLength; nCount++) {
-
-                // In document mode, '(' is written before multi-byte output whose first byte is a
-                // letter, and ')' after it when its last byte is a letter. These two bytes are
-                // stored directly, so they skip TTS substitution and posData.
-                if (isSetDoc && isDocChange && nCount == 0 && nLength > 1 && isCharacter(sOutData[nCount])) {
-                    pszInput[nIndex.increase()] = (byte) '(';
-                }
-
+        } else {
+            // Both parentheses go through insertOneData, so posData records them just like the
+            // string form's "(Alpha)".
+            if (isWrap) {
+                insertOneData(pszInput, nIndex, (byte) '(');
+            }
+
+            for (int nCount = 0; nCount < sOutData.length; nCount++) {
                 insertOneData(pszInput, nIndex, sOutData[nCount]);
-
-                if (isSetDoc && isDocChange && nCount == nLength - 1 && nLength > 1 && isCharacter(sOutData[nCount])) {
-                    pszInput[nIndex.increase()] = (byte) ')';
-                }
-            }
-        }
-
-        // Trailing space rule matches the string form except for the '|' exception and isSpace.
+            }
+
+            if (isWrap) {
+                insertOneData(pszInput, nIndex, (byte) ')');
+            }
+        }
+
+        // Trailing space rule matches the string form except for the '|' exception.
         if (chNext != null && chNext != ' ' && chNext != ',' && chNext != ')'
                 && chNext != '\"' && chNext != '_' && chNext != '0' && chNext != '\\' && chNext != '$'
 
-                && ((sOutData.length != 1) || sOutData[0] == '#' || sOutData[0] == '+')) {
+                && ((sOutData.length != 1) || sOutData[0] == '#' || sOutData[0] == '+') && isSpace) {
             insertOneData(pszInput, nIndex, (byte) ' ');
         }
 
